Agent options can't be matched by name without awkward workarounds. Each call to getName on an 11.1.2 agent option hands back a new enum wrapper, so comparing two results by reference says they differ even when both options carry the same Cognos name. Code holding an array of options and wanting one particular setting has to unwrap names itself. We want callers to be able to ask an option whether it carries a given name, and to pick the first option with that name out of an array, with unset names handled predictably. getName and setName must keep behaving as they do now.

The wrapper translates an option's name in both directions. On the way out, getName reads the AgentOptionEnum from the Cognos object and, unless it is null, builds a new AgentOptionEnumImpl_11_1_2 around it. On the way in, setName casts its argument to _IFusionObject, takes the underlying AgentOptionEnum out and stores it. Both directions work, but neither answers the question a reader of agent options asks most: is this the option I am looking for?

The cause of the awkwardness is the fresh wrapper, which the comment in getName states openly. Take one option whose Cognos name is some enum value E. Calling getName twice gives wrappers w1 and w2, both around E, and w1 == w2 is false. A caller who wants a dependable comparison has to go through _IFusionObject and compare the Cognos values, which is exactly the knowledge this class is meant to keep to itself.

I want the comparison to live here, on the Cognos side of the wrapper. A hasName method reads the option's own AgentOptionEnum directly, unwraps the argument and compares the two with equals. For the option above, hasName(w1) and hasName(w2) are both true, because each unwraps to E, and a wrapper around a different value F gives false. This relies on AgentOptionEnum.equals treating the same schema value as equal; it is probably an Axis enumeration type with shared constants, which satisfies that, but it is worth confirming.

An alternative is to make getName return the same wrapper every time, so that reference comparison starts to work. I decide against it. Two different options with the same name would still need a shared wrapper per enum value, and the change would alter what existing callers receive. Comparing string forms is no better, since it leans on the text a wrapper happens to print. Asking the option itself leaves getName's result alone and needs no agreement about wrapper identity.

The second half of the need is selection from an array. A static findByName takes an array of IAgentOption and a name and returns the first element that matches, or null if none does. Given an array of a null element, an option named E and an option named F, asking for F returns the third element, and asking for a value neither carries returns null. If two options share a name the earlier one wins, which keeps the result tied to array order. I type the result as IAgentOption, so a caller who expects a boolean option still casts; AgentOptionBooleanImpl_11_1_2 extends this class, so its instances take part in the search like any other.

Unset names need a definite meaning. setName accepts null and getName can return it, so null is a legitimate state, and hasName(null) is true exactly when the option's Cognos name is null. It follows that findByName with a null name returns the first unnamed option. A null array is treated as holding no options, since an absent list and an empty one mean the same to somebody searching. Elements that are null or are not wrappers of this class are passed over, because their names cannot be compared with an 11.1.2 value.

Unwrapping is now needed in two places, so I move the cast out of setName into a private helper, toCognosName, and have both methods use it. setName still computes the value into its local variable before storing it, null still clears the name, and an argument that does not implement _IFusionObject still fails with a ClassCastException. hasName fails the same way for such an argument, which I think is right: it is a programming error, and answering false would hide it. A wrapper whose Cognos object was never set also fails in hasName, just as it does in getName, and findByName does not mask that.

The comments have to follow. The class comment lists what typed subclasses inherit, so hasName belongs in that list and findByName deserves a sentence beside it. The remark in getName about distinct wrappers is still true, and it is the natural spot to point readers at hasName. The explanation of the _IFusionObject requirement travels with the cast into the helper, leaving setName with just the note about null.

Tests should pin down that hasName is true for a name obtained from a separate getName call, false for a different value, and that null matches only an unnamed option. For findByName they should cover a match after a null element, the first of two options with the same name, no match, and a null array. A round trip through setName and getName, including null, would guard the shared unwrapping.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for Cognos 11.1.2 agent options: it wraps an AgentOption and converts its name
  * between the Cognos AgentOptionEnum and the IAgentOptionEnum interface. Typed subclasses such as
- * AgentOptionBooleanImpl_11_1_2 set their own Cognos object and inherit getName, setName and
- * toString from here. __newInstance returns the wrapper already attached to an Axis object as its
- * extension, or else makes one and attaches it.
+ * AgentOptionBooleanImpl_11_1_2 set their own Cognos object and inherit getName, setName, hasName
+ * and toString from here. __newInstance returns the wrapper already attached to an Axis object as
+ * its extension, or else makes one and attaches it. findByName picks an option out of an array by
+ * its name.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -51,6 +52,24 @@
 	};
 	/*END _newInstance*/
 
+	/**
+	 * Returns the first option in the array that carries the given name, or null if there is none.
+	 * A null array holds no options. Null elements and options that are not wrappers of this class
+	 * are passed over. A null name finds the first option whose own name is unset.
+	 */
+	public static IAgentOption findByName(IAgentOption[] aAgentOptions, IAgentOptionEnum aAgentOptionEnum11_1_2) {
+		if(aAgentOptions == null) {
+			return null;
+		}
+		for (IAgentOption agentOption : aAgentOptions) {
+			if (agentOption instanceof AgentOptionImpl_11_1_2
+					&& ((AgentOptionImpl_11_1_2)agentOption).hasName(aAgentOptionEnum11_1_2)) {
+				return agentOption;
+			}
+		}
+		return null;
+	}
+
 	private AgentOption getCognosAgentOption() {
 		// The cast holds only while the stored object is an AgentOption or a subtype, which the
 		// constructors here and in the subclasses ensure.
@@ -58,19 +77,35 @@
 	}
 
 
+	private static AgentOptionEnum toCognosName(IAgentOptionEnum aAgentOptionEnum11_1_2) {
+		// The argument must implement _IFusionObject so that its underlying AgentOptionEnum can be
+		// taken out; null stays null.
+		return aAgentOptionEnum11_1_2 == null ? null :
+			(AgentOptionEnum)((_IFusionObject)aAgentOptionEnum11_1_2)._getCognosObject();
+	}
+
 	public IAgentOptionEnum getName(){
 		AgentOptionEnum agentOptionEnumReturn = this.getCognosAgentOption().getName();
 		
 		// A null Cognos name gives null; otherwise a new enum wrapper is built on each call, so
-		// two calls return distinct wrapper objects.
+		// two calls return distinct wrapper objects. Use hasName to compare names.
 		IAgentOptionEnum agentOptionEnumReturnImpl11_1_2 = (IAgentOptionEnum) (agentOptionEnumReturn == null ? null : new AgentOptionEnumImpl_11_1_2(agentOptionEnumReturn));
 		return agentOptionEnumReturnImpl11_1_2 ;
 	};
+
+	/**
+	 * Tells whether this option carries the given name. The underlying Cognos values are compared,
+	 * not the wrappers. A null argument matches only an option whose name is unset.
+	 */
+	public boolean hasName(IAgentOptionEnum aAgentOptionEnum11_1_2){
+		AgentOptionEnum ownName = this.getCognosAgentOption().getName();
+		AgentOptionEnum wantedName = toCognosName(aAgentOptionEnum11_1_2);
+		return ownName == null ? wantedName == null : ownName.equals(wantedName);
+	};
+
 	public void setName(IAgentOptionEnum aAgentOptionEnum11_1_2){
-		// The argument must implement _IFusionObject so that its underlying AgentOptionEnum can be
-		// taken out; null clears the name.
-		AgentOptionEnum agentOptionEnum11_1_2 = aAgentOptionEnum11_1_2 == null ? (AgentOptionEnum)null : 
-			(AgentOptionEnum)((_IFusionObject)aAgentOptionEnum11_1_2)._getCognosObject();
+		// A null argument clears the name.
+		AgentOptionEnum agentOptionEnum11_1_2 = toCognosName(aAgentOptionEnum11_1_2);
 
 		this.getCognosAgentOption().setName(agentOptionEnum11_1_2);
 	};
